The test waits go wrong at the edges of their time limit. awaitMain can give up while the work that would satisfy it is still queued on the main looper, so a zero timeout never runs queued work, and a very large timeout fails at once. openTab does not treat a missing window as "not yet", and when a tab never appears its failure says neither which tab was wanted nor what was there instead. Waits should give queued work a last turn before failing, and a timeout should say what was awaited. Existing calls and exception types must keep working.

awaitMain checks its condition, then the deadline, and only then idles the main looper and sleeps. Under Robolectric, main-looper work runs only when a test idles the looper, so the order matters. When the deadline has passed, check throws before the looper gets its turn, and anything posted during the last sleep is still sitting in the queue. The helper then reports a timeout for something that is ready to happen.

The clearest input is a timeout of zero with a queued runnable that sets a flag the condition reads. Today the condition is false, the current time is not less than an end equal to or before it, and check throws IllegalStateException without the runnable ever running. With the new order, the loop notes that the time is up, idles the looper once, reads the condition again, finds it true and returns. If the flag still is not set, the same IllegalStateException comes with the same "timeout waiting for" text.

The same thing can happen with the default 10,000 ms on a slow machine. If the thread stalls in its final sleep while a background reply posts its result, the next pass finds the condition false and the deadline gone, and the result is never delivered. A final turn settles that case too. It costs one more idle and one more evaluation of the condition on the failing path, which is harmless for a condition that only reads state.

At the other extreme, the end time is a sum. Passing Long.MAX_VALUE to mean "as long as it takes" overflows into a negative number, so a false condition fails on the first pass. I compare elapsed time with the limit instead, which cannot overflow that way: after 10 ms the comparison is 10 against Long.MAX_VALUE, and the wait goes on. While there I take elapsed time from System.nanoTime, because a system clock adjusted during a run would stretch or cut a limit measured with currentTimeMillis. A negative timeout needs no special rule; it counts as already expired and behaves like zero.

The two Compose extensions rest on waitUntil, which belongs to the library. It probably throws after its last sleep without trying the condition again, so I don't want to depend on its behaviour at the deadline. A small private helper can idle the looper before each try, call waitUntil with the same 10,000 ms, and on ComposeTimeoutException make one more attempt before failing. I considered routing both through awaitMain, but waitUntil also works with the Compose test clock, and dropping that could change how screens settle during a wait.

openTab has a further gap. Its condition calls fetchSemanticsNodes with the defaults, and by default that call requires at least one Compose root. Before the activity has put up any content, the call fails with an exception instead of returning an empty list, and that exception leaves the wait at once. Passing atLeastOneRootRequired = false makes "no window yet" the same as "no tab yet", which is what a wait should do. It also never idles the looper explicitly, although the shared comment says all the waits do; the helper makes that true.

The failure text matters most for openTab. The tab is absent while the login screen shows, and some tests do launch with login off, so a missing tab is an ordinary way for a test to go wrong. Today the timeout names neither the label nor what the screen offered. Asking for "Pedidos" on a screen whose only selectable nodes are "Inicio" and "Mais" should end with "timeout waiting for the tab Pedidos; selectable now: [Inicio, Mais]". With nothing selectable the list is simply empty, which itself suggests the shell never opened.

That description has to be computed at the moment of failure, so the helper takes it as a lambda and not as a finished string; otherwise it would show the screen as it was before waiting. I read the texts from the Text semantics property with an empty default, since a selectable node may carry only an icon. For stubUntil a fixed phrase is enough. Adding a description parameter there would burden a function whose calls already read well with a bare condition.

Exception types stay put. The Compose waits still fail with ComposeTimeoutException, now with a more useful message and the library's own exception kept as suppressed, and awaitMain still throws IllegalStateException. The stub's condition still runs under the state lock, including on the last try, because the lock sits inside the condition handed to the helper. The matcher in openTab remains label and selectable together, so a screen title still cannot satisfy it.

Tests should pin down a zero timeout with work already queued, a zero timeout with nothing queued, and Long.MAX_VALUE with a condition that turns true after a few tries. For the tabs, asking for a label that does not exist should produce a message with that label and the labels actually present.

@@ -5,13 +5,16 @@
  * stub, initialises Firebase and resets the saved session. Login then goes through the app's own
  * StoreRepository, so the activity starts with a session already stored. All the waits poll while
  * idling the main looper, because under Robolectric main-looper work only runs when a test idles
- * it.
+ * it. When its time is up, each wait idles and checks once more before it fails, so work that was
+ * queued just before the deadline still counts.
  */
 package com.rentatec.loja
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -69,22 +72,29 @@
             .also { runBlocking { it.login(EMAIL, PASSWORD) } }
     }
 
-    /** Waits without a Compose rule: background work runs on its own, main-looper work runs here. */
+    /**
+     * Waits without a Compose rule: background work runs on its own, main-looper work runs here.
+     * With a timeout of zero it runs what is queued on the main looper and checks once more.
+     */
     fun awaitMain(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // Checks the condition, then idles the main looper and sleeps 10 ms between tries. Once
-        // the deadline passes, check throws IllegalStateException naming what was awaited.
-        val end = System.currentTimeMillis() + timeoutMs
+        // the time is up, the looper gets one last turn before check throws IllegalStateException
+        // naming what was awaited. Comparing elapsed time keeps a huge timeout from overflowing.
+        val start = System.nanoTime()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timeout waiting for $what" }
+            val expired = (System.nanoTime() - start) / 1_000_000 >= timeoutMs
             shadowOf(Looper.getMainLooper()).idle()
+            if (expired) {
+                check(condition()) { "timeout waiting for $what" }
+                return
+            }
             Thread.sleep(10)
         }
     }
 }
 
 /** Waits until the stub's state meets [condition], idling the main looper so the app goes on with each reply. */
-fun ComposeTestRule.stubUntil(condition: () -> Boolean) = waitUntil(10_000) {
-    shadowOf(Looper.getMainLooper()).idle()
+fun ComposeTestRule.stubUntil(condition: () -> Boolean) = waitIdling({ "the stub's state" }) {
     // The condition runs under the stub's state lock, so it reads the stub's data consistently
     // with the stub's request threads.
     synchronized(TestBackend.stub.state) { condition() }
@@ -93,6 +103,33 @@
 /** Opens the shell's tab [label]; the login screen shows until the saved session is read, so it waits for the tab first. */
 fun ComposeTestRule.openTab(label: String) {
     // Only selectable nodes count, so a screen title with the same text does not satisfy the wait.
-    waitUntil(10_000) { onAllNodes(hasText(label) and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
-    onNode(hasText(label) and isSelectable()).performClick()
+    val tab = hasText(label) and isSelectable()
+    waitIdling({ "the tab $label; selectable now: ${selectableTexts()}" }) {
+        // Without any Compose window yet there is no tab yet, so the wait goes on.
+        onAllNodes(tab).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
+    onNode(tab).performClick()
 }
+
+/** The texts of the selectable nodes on screen, to tell what was there when a tab did not come. */
+private fun ComposeTestRule.selectableTexts(): List<String> =
+    onAllNodes(isSelectable()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .map { it.text }
+
+/**
+ * Waits up to 10 s for [condition], idling the main looper before each try and once more when the
+ * time is up. [what] is read only on failure, so it can describe the screen at that moment.
+ */
+private fun ComposeTestRule.waitIdling(what: () -> String, condition: () -> Boolean) {
+    val idleAndCheck = {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+    try {
+        waitUntil(10_000, idleAndCheck)
+    } catch (timeout: ComposeTimeoutException) {
+        if (idleAndCheck()) return
+        throw ComposeTimeoutException("timeout waiting for ${what()}").apply { addSuppressed(timeout) }
+    }
+}
